The countdown ring can only be started or wiped out. Once started it runs the full 13 seconds on every `act`. A game that opens a menu or dialog mid-turn cannot hold the player's clock and continue it later. There is also no clean way to abandon a turn's countdown so the ring disappears and no timeout fires, and no way to ask how much time is left or whether a countdown is running.

The ring should support pausing and resuming without losing elapsed time, and cancelling with no timeout. A paused ring should look visibly frozen. Callers should be able to query the remaining seconds and whether a countdown is running or paused.

The ring keeps its whole state in the actor's rotation. `startCountdown` sets the rotation to 0.1 and queues a `RotateToAction` to 360 over 13 seconds, followed by a `CallbackAction` that calls the listener. `act` simply forwards to `super.act`, so every frame the owner delivers advances the clock. `draw` paints a white disc and a green arc of `360 - getRotation()` degrees, and skips everything when the rotation is exactly 0. There is a private `active` flag initialised to true that nothing reads. That is a natural place for a "clock is running" switch.

The gap is control over a countdown that is already running. A pause is not possible. Skipping `ring.act` from outside would work only if every owner remembered to do it. `SpinningSlot`, for one, draws the ring itself and probably drives its act. Even then, nothing would tell the ring to look paused.

`reset` clears the actions, so no timeout fires. It leaves the rotation where it was, though, so the half-empty ring keeps being drawn. It is also the pool hook, and I do not want to change its meaning for pooling. Nothing lets a caller read the remaining time or tell whether a countdown is running.

I want the pause to live inside the ring. `act` will return early while `active` is false, so no action gets any delta. Because `RotateToAction` is a temporal action that accumulates the deltas it receives, withholding them freezes the elapsed time exactly. Resuming continues from the same point with nothing to recompute.

I considered pausing by removing the sequence from the actor and re-adding it later. That is more fragile: `startCountdown` already resets and reattaches the sequence, and juggling attachment would fight that. Gating `act` is one line and keeps `startCountdown` untouched apart from the flag. It does hold back any other action someone might add to the ring, but the ring only ever carries its own sequence.

`pause` only flips the flag when a countdown is running. That way a stray pause before any start cannot leave a later countdown frozen. `startCountdown` and `reset` also set `active` back to true, so a restarted or pooled ring never inherits a pause. `resume` just sets the flag.

`isRunning` checks that `sequence` is non-null and still among `getActions()` by identity. An `Actor` drops an action once it returns true, so after the timeout the check goes false on its own. `isPaused` is `!active && isRunning()`.

`getRemainingTime` turns the rotation back into seconds as `DURATION * (360 - getRotation()) / 360`, or returns 0 when nothing is running. To keep that formula and `setDuration` in step, I pull the 13 into a `DURATION` constant. The existing "13 seconds is about 27.7 degrees per second" comment stays true and now names the constant.

`cancel` clears the actions and sets `active` back to true. It also sets the rotation to exactly 0, which makes `draw` skip the ring entirely, as its guard already intends. The listener is never called, because the callback action is gone before it can fire. For the look of a paused ring, the remainder arc is drawn in `Color.GRAY` instead of `Color.GREEN` while `active` is false. The white disc underneath stays as it is. The header comment's sentence that the ring "moves only while something calls its act" would become incomplete, so I extend it to cover pause, resume and cancel.

Now a worked example. Start a countdown and call `act(6.5f)`. The rotation becomes 0.1 + 359.9 × 0.5 = 180.05, and `getRemainingTime` gives 13 × 179.95 / 360 ≈ 6.498. Then `pause()` and `act(13)`. Today the step would finish and the timeout would follow on the next act. With the new lines, the rotation stays at 180.05, the arc is grey, and `act(0)` fires nothing.

After `resume()`, `act(6.5f)` completes the rotate step at 360. The sequence only moves on to the callback on the following call, so `act(0)` then fires exactly one timeout, just as the existing test relies on with `act(13)` followed by `act(0)`. With `cancel()` after the first `act(6.5f)`, the rotation is 0, `isRunning` is false, `getRemainingTime` is 0, and no number of act calls produces a timeout.

Existing callers are unaffected. `active` starts true, and `startCountdown` and `reset` both leave it true. A test built with null viewport and renderer never draws, so the grey branch does not matter there. The test should pin down that pausing freezes both the rotation and the timeout, that resuming fires exactly once, and that `pause` without a running countdown is ignored. It should also check that `startCountdown` after `pause` runs normally, that `cancel` yields rotation 0 and no timeout, and that `getRemainingTime` reads about 6.5 halfway and 0 after the timeout.

@@ -2,7 +2,9 @@
  * Draws a ring that empties over 13 seconds and then calls a TimeoutListener. startCountdown
  * queues a RotateToAction from 0.1 to 360 degrees and then a one-shot CallbackAction, and draw
  * reads the actor's rotation as the elapsed time. The ring moves only while something calls its
- * act.
+ * act and the countdown is not paused. pause and resume freeze and continue a running countdown
+ * without losing elapsed time, and cancel stops it and hides the ring without calling the
+ * listener.
  */
 package app.ludo;
 
@@ -22,8 +24,12 @@
 		void timeout();
 	}
 
+	/** Length of a full countdown in seconds. */
+	private static final float DURATION = 13;
+
 	private final Viewport viewport;
 	private final ShapeRenderer shapeRenderer;
+	// false while a countdown is paused; act then lets no time pass for the ring
 	private boolean active = true;
 	private SequenceAction sequence;
 	private TimeoutListener listener;
@@ -38,6 +44,10 @@
 
 	@Override
 	public void act(float delta) {
+		// A paused countdown keeps its rotation, so draw shows the frozen ring and the timeout
+		// waits until resume.
+		if (!active)
+			return;
 		super.act(delta);
 
 	}
@@ -54,7 +64,8 @@
 			// A full white disc of radius 13 lies under the green remainder, which starts at 90
 			// degrees, the top of the circle.
 			shapeRenderer.arc(getX(), getY(), 13, 90, 360);
-			shapeRenderer.setColor(Color.GREEN);
+			// A paused remainder is drawn grey so it reads as frozen.
+			shapeRenderer.setColor(active ? Color.GREEN : Color.GRAY);
 			// The remaining arc is 360 minus getRotation(). Halfway, at 6.5 s, 180 degrees remain.
 			shapeRenderer.arc(getX(), getY(), 13, 90, 360
 					- getRotation());
@@ -68,6 +79,7 @@
 		if (getActions() != null)
 			getActions().clear();
 		sequence = null;
+		active = true;
 	}
 
 	public void setListener(TimeoutListener listener) {
@@ -84,16 +96,17 @@
 			};
 		}
 		// Clears and rewinds the reused sequence and pending actions, so repeated starts never
-		// stack countdowns and a finished one starts over.
+		// stack countdowns and a finished one starts over. A start also ends any pause.
 		sequence.reset();
 		getActions().clear();
+		active = true;
 		// Starting just above zero makes draw show the ring from the first frame, because draw
 		// skips a rotation of exactly 0.
 		setRotation(0.1f);
 		RotateToAction step = new RotateToAction();
 		step.setRotation(360);
-		// 360 degrees over 13 seconds is about 27.7 degrees per second.
-		step.setDuration(13);
+		// 360 degrees over DURATION (13) seconds is about 27.7 degrees per second.
+		step.setDuration(DURATION);
 		sequence.addAction(step);
 		CallbackAction callback = new CallbackAction();
 		callback.setCallback(new CallbackAction.Callback() {
@@ -106,4 +119,46 @@
 		sequence.addAction(callback);
 		addAction(sequence);
 	}
+
+	/**
+	 * Freezes a running countdown where it is. The ring stays drawn, in grey, and no timeout
+	 * fires until resume is called. Does nothing when no countdown is running.
+	 */
+	public void pause() {
+		if (isRunning())
+			active = false;
+	}
+
+	/** Lets a paused countdown continue from the time it had left. */
+	public void resume() {
+		active = true;
+	}
+
+	/**
+	 * Stops the countdown without calling the listener and hides the ring. A later
+	 * startCountdown begins a fresh countdown.
+	 */
+	public void cancel() {
+		getActions().clear();
+		active = true;
+		// draw skips a rotation of exactly 0
+		setRotation(0);
+	}
+
+	/** True while a countdown has been started and has neither timed out nor been cancelled. */
+	public boolean isRunning() {
+		return sequence != null && getActions().contains(sequence, true);
+	}
+
+	/** True while a running countdown is paused. */
+	public boolean isPaused() {
+		return !active && isRunning();
+	}
+
+	/** Seconds left before the timeout, or 0 when no countdown is running. */
+	public float getRemainingTime() {
+		if (!isRunning())
+			return 0;
+		return DURATION * (360 - getRotation()) / 360;
+	}
 }
